The ad priority lookup trusts whatever list the remote config returns, as long as it is not null. An empty remote list, or one holding blank, padded or repeated network names, is passed straight to the ad loaders. A placement can then try nothing at all, or try the same network twice. The local default orders also sit in a long chain of name comparisons that is awkward to extend. Remote lists should be tidied before use, with the local default used when nothing usable remains. Defaults should be easy to add per placement.

Today getPriorityList asks ChannelTracker for a remote list and takes the local default only when that call returns null or throws. Any non-null result is accepted as it stands. When the Facebook app is installed, the remote object itself goes back to the caller. Otherwise it is copied with every entry equal to "facebook", ignoring case, dropped. The interstitial and the two native loaders use the result directly as the order in which to try networks, so whatever shape the remote list has becomes their behaviour.

That leaves several gaps. First, an empty remote list counts as a valid answer, so a placement with a misconfigured remote entry gets an empty order and probably never loads an ad, even though a sensible local default exists for it. Second, entries are never normalised. A null entry survives the Facebook filter because "facebook".equalsIgnoreCase(null) is false, so a null reaches the loader. An entry like " facebook" with stray whitespace is not filtered out when the app is missing. A network named twice is tried twice.

Take a concrete case: a remote list [" admob", null, "facebook", "ADMOB"] on a device without the Facebook app. The present lines return [" admob", null, "ADMOB"], which holds a padded name, a null and a repeat. For an empty remote list [] under RESULT_INTERSTITIAL with the app installed, they return [], where the local chain would have given [admob, facebook].

What I want is a single cleaning step for the remote list before anything else happens. It trims each entry, skips nulls and blanks, and keeps only the first occurrence of each name, compared case-insensitively. The first spelling seen, trimmed, is kept, so valid names reach the loaders exactly as they do today. If the cleaned list is empty, because the remote list was null, the lookup threw, it was empty, or it held only junk, the lookup falls back to the local default. With this, the first example becomes [admob, facebook] after cleaning and [admob] after the Facebook filter. The second becomes [admob, facebook].

Because the cleaning always produces a fresh ArrayList, the caller never receives the remote object itself any more, even when the app is present. I think that is an improvement: the loaders can no longer mutate something ChannelTracker might hold on to, and they no longer get an unmodifiable list by accident. The comment that says the list "is returned as it came" becomes false and has to say that the cleaned list is returned unfiltered. The class header comment also has to say that a remote list with nothing usable counts as missing.

For the defaults, the if/else chain in getPriorityList maps names to one of four private builder methods. Each builder takes a Context it never uses and rebuilds the same two or three strings on every call. I would rather keep the four orders as static String arrays, keeping their "facebook>admob" style comments, and put the name-to-order mapping in a static map keyed by the upper-cased placement name. Adding a placement then means one put line instead of another branch. A small helper looks the name up, falls back to the facebook-then-admob order for anything unknown such as HOME, and copies the array into a new ArrayList. The copy matters because callers may still modify the list, and the shared arrays must stay untouched.

I considered keeping the if/else chain and only bolting the cleaning onto the front, since the chain works. But the chain duplicates the name strings in several equalsIgnoreCase calls, and the task explicitly asks for defaults that are easy to extend, so the table is the better shape. I also considered a switch on the upper-cased name. A map keeps the name-to-order pairs as data in one place next to the arrays, which reads more naturally than a switch with grouped case labels.

On case-insensitivity, the lookup uses toUpperCase(Locale.US) so that a device in a Turkish locale does not turn "wifi_safe" into a dotted capital I and miss the key. The keys are plain ASCII, so every ordinary spelling that matched through equalsIgnoreCase before still matches. The null-name behaviour stays as it was. ChannelTracker is still asked first. A null name only throws, now in the toUpperCase call, when the lookup has to fall back, which mirrors the old note that it throws "only when no remote list came back". I keep that sentence, adjusted to "no usable remote list".

The cleaning compares names through a HashSet of their Locale.US lower-case forms, so "ADMOB" after "admob" is treated as a repeat while the first spelling keeps its position. Order is otherwise preserved, which matters because the list is a priority order. The Facebook filter that follows is unchanged in logic and still uses equalsIgnoreCase, but since entries are now trimmed, a padded " facebook " is caught as well. The SCREEN_IN example in the comment still holds: with no remote list and no Facebook app, [facebook, adx, admob] becomes [adx, admob].

One edge I am deliberately leaving alone: a remote list that is only ["facebook"] on a device without the app still ends up empty after filtering, exactly as today. That list was usable before the filter, and whether a placement should quietly switch to other networks in that case is a product decision rather than a data-hygiene one. The fallback covers only remote lists that carry nothing usable at all.

A test should pin down several things. Null, [], and [null, "  "] all fall back to the named default. Padded and repeated names are trimmed and collapsed while order is kept. The returned list is a distinct mutable ArrayList both with and without the Facebook app. Each of the listed placement names, in mixed case, maps to its documented order. An unknown name gets facebook then admob. Mutating a returned default list must not change what the next call returns.

The new code needs imports for Arrays, HashMap, HashSet, Locale, Map and Set. The public surface, initInstance and getPriorityList with the same parameters, stays the same, so the three loaders compile unchanged and only see better-formed lists.

@@ -1,6 +1,7 @@
 /*
  * Produces the order in which ad networks are tried for a named priority list. It first asks
- * ChannelTracker for a remote list. If none comes back, it uses a fixed order chosen by name. It
+ * ChannelTracker for a remote list and tidies it: entries are trimmed, and null, blank and
+ * repeated names are dropped. If nothing usable is left, it uses a fixed order chosen by name. It
  * then drops "facebook" entries when NativeAdLoader2.hasFBApp returns false. A single instance is
  * created lazily and reused.
  */
@@ -11,10 +12,39 @@
 import com.fentedex.analytics.core.ChannelTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AdPriorityProvider {
     private static AdPriorityProvider instance;
+
+    //facebook>admob
+    private static final String[] FACEBOOK_FIRST = {"facebook", "admob"};
+    //admob>facebook
+    private static final String[] ADMOB_FIRST = {"admob", "facebook"};
+    //fb>adx>admob
+    private static final String[] FACEBOOK_ADX_ADMOB = {"facebook", "adx", "admob"};
+    //adx>admob>mopub
+    private static final String[] ADX_ADMOB_MOPUB = {"adx", "admob", "mopub"};
+
+    // Local default orders, keyed by the upper-cased priority list name. Names not listed here
+    // get FACEBOOK_FIRST.
+    private static final Map<String, String[]> DEFAULT_ORDERS = new HashMap<>();
+
+    static {
+        DEFAULT_ORDERS.put("COLORFUL_EGG", FACEBOOK_FIRST);
+        DEFAULT_ORDERS.put("HOME_BOTTOM_INTERSTITIAL", ADMOB_FIRST);
+        DEFAULT_ORDERS.put("RESULT_INTERSTITIAL", ADMOB_FIRST);
+        DEFAULT_ORDERS.put("LOCK_SCREEN", ADX_ADMOB_MOPUB);
+        DEFAULT_ORDERS.put("DAILY_REPORT_DETAIL", ADX_ADMOB_MOPUB);
+        DEFAULT_ORDERS.put("SCREEN_IN", FACEBOOK_ADX_ADMOB);
+        DEFAULT_ORDERS.put("WIFI_SAFE", FACEBOOK_ADX_ADMOB);
+    }
 
     /**
      * Creates the instance on the first call and returns the same one afterwards; the constructor
@@ -34,38 +64,24 @@
     }
 
     public List<String> getPriorityList(Context context, String priorityListName) {
-        List<String> list = null;
+        List<String> remote = null;
         try {
-            // Any exception from the remote lookup is swallowed and leaves list null, which takes
-            // the same fallback path as a null result.
-            list = ChannelTracker.getInstance(context).getPriorityList(priorityListName);
+            // Any exception from the remote lookup is swallowed and leaves remote null, which
+            // takes the same fallback path as a null or unusable result.
+            remote = ChannelTracker.getInstance(context).getPriorityList(priorityListName);
         } catch (Exception e) {
 
         }
-        // Without a remote list, fall back to the local default order
-        if (list == null) {
-            // Name matching is case-insensitive. Any name not listed, such as HOME, gets facebook
-            // then admob. A null name throws here, but only when no remote list came back.
-            if (priorityListName.equalsIgnoreCase("COLORFUL_EGG")) {
-                list = getFacebookFirstList(context);
-            } else if (priorityListName.equalsIgnoreCase("HOME_BOTTOM_INTERSTITIAL")
-                    || priorityListName.equalsIgnoreCase("RESULT_INTERSTITIAL")) {
-                list = getAdmobFirstList(context);
-            } else if (priorityListName.equalsIgnoreCase("LOCK_SCREEN")
-                    || priorityListName.equalsIgnoreCase("DAILY_REPORT_DETAIL")) {
-                list = getAdxAdmobMopubList(context);
-            } else if (priorityListName.equalsIgnoreCase("SCREEN_IN")
-                    || priorityListName.equalsIgnoreCase("WIFI_SAFE")) {
-                list = getFacebookAdxAdmobList(context);
-            } else {
-                list = getFacebookFirstList(context);
-            }
+        List<String> list = cleanRemoteList(remote);
+        // Without a usable remote list, fall back to the local default order
+        if (list.isEmpty()) {
+            list = getDefaultList(priorityListName);
         }
 
         List<String> cust_list = new ArrayList<>();
         // Filtering copies the entries into a new list and keeps their order. Example: SCREEN_IN
         // with no remote list and no Facebook app goes from [facebook, adx, admob] to [adx,
-        // admob]. When the app is present, the list is returned as it came.
+        // admob]. When the app is present, the cleaned list is returned unfiltered.
         if (!NativeAdLoader2.hasFBApp(context)) {
             for (int i = 0; i < list.size(); i++) {
                 if (!"facebook".equalsIgnoreCase(list.get(i))) {
@@ -79,38 +95,36 @@
     }
 
 
-    //facebook>admob
-    private List<String> getFacebookFirstList(Context context) {
-        List<String> list = new ArrayList<>();
-        list.add("facebook");
-        list.add("admob");
-        return list;
+    // Copies the remote order into a new list, trimming entries and dropping null, blank and
+    // repeated (case-insensitive) network names; the first occurrence of each name keeps its
+    // place. A null remote list gives an empty result.
+    private List<String> cleanRemoteList(List<String> remote) {
+        List<String> cleaned = new ArrayList<>();
+        if (remote == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : remote) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.trim();
+            if (name.isEmpty() || !seen.add(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            cleaned.add(name);
+        }
+        return cleaned;
     }
 
-    //admob>facebook
-    private List<String> getAdmobFirstList(Context context) {
-        List<String> list = new ArrayList<>();
-        list.add("admob");
-        list.add("facebook");
-        return list;
-    }
-
-    //fb>adx>admob
-    private List<String> getFacebookAdxAdmobList(Context context) {
-        List<String> list = new ArrayList<>();
-        list.add("facebook");
-        list.add("adx");
-        list.add("admob");
-        return list;
-    }
-
-    //adx>admob>mopub
-    private List<String> getAdxAdmobMopubList(Context context) {
-        List<String> list = new ArrayList<>();
-        list.add("adx");
-        list.add("admob");
-        list.add("mopub");
-        return list;
+    // Name matching is case-insensitive. Any name not listed, such as HOME, gets facebook then
+    // admob. A null name throws here, but only when no usable remote list came back.
+    private List<String> getDefaultList(String priorityListName) {
+        String[] order = DEFAULT_ORDERS.get(priorityListName.toUpperCase(Locale.US));
+        if (order == null) {
+            order = FACEBOOK_FIRST;
+        }
+        return new ArrayList<>(Arrays.asList(order));
     }
 
 
